The cooking screen tests barely cover going back to an earlier step by hand. The test without an oven presses down to step 2 and then goes straight on to the finish. The check that the list comes to rest with a step in its middle only follows the oven's prompts upwards, from 1 to 4. A cook who presses up could get the wrong step, the wrong voice or a badly placed row, and no test would notice. Please cover stepping back by hand, including where the list settles, and keep the existing checks as strict as they are.

The hand-driven test reaches step 2 with a press on down, checks the selection flags and the voice `http://h/s2.mp3`, and then presses down again to reach the finish text. Between those two presses nothing moves back. If the up button left `pos` at 2, or moved `pos` without moving the selection, this part of the test would still pass.

The settling test has a similar gap on the layout side. Its loop runs `for (prompt in 1..4)` and moves the screen through `parseNotification` and `notifyBle`, so the list always travels towards higher positions and never because of a button. A scroll towards lower positions can go wrong by itself, for example when a snap brings a row to an edge rather than to the middle. That case deserves the same measurement.

The measurement is the useful part of the settling test, but it is written inline. It consists of a scroll listener that counts settles, a loop that runs looper tasks one at a time, a check that the queue is empty, and a comparison of `row.top` with `(list.height - row.height) / 2`. A second test needs all of it. Copying a dozen lines would leave two versions of a subtle loop to keep in step, so I move it into a small private class, `StepListWatcher`, with one method, `assertCentred`.

I choose a class over a plain function because of the counter. Today `scrolls` is declared outside the loop, so the limit of 100 applies to all four prompts together. A function that started a fresh count on every call would allow 100 settles per step, which is a weaker check. With one watcher per test, the count keeps accumulating. The 3000 ms limit is computed for each prompt today, and it stays that way because `end` is computed inside `assertCentred`.

For the button behaviour I extend the existing two-step test at the point where step 2 is selected. Up must bring `pos` to 1, give the selection list `false, true, false, false`, and load `http://h/s1.mp3`. One more press on down restores step 2, so the finish check that follows starts from the same step as before. Under the present lines the sequence of positions here is 2 and then 2 again at the finish; with the new lines it is 2, 1, 2 and then 2.

The clock matters in that test, because the screen finishes once a voice of 1 s has played. The extra presses do not advance the clock, and the last press before the finish check is still the one on the last step. I therefore expect the later timing to hold. The assumption I make is that going back by hand plays the step's voice again, as going forward does. That is probably what the screen does, since a cook who goes back wants to hear the instruction, but it has to be confirmed by running the test.

For the layout I add a separate test with a four-step recipe and no oven, using the same `w411dp-h891dp` qualifiers as the settling test so that the rows have a realistic amount of space. It presses down to 2 and 3, then up to 2 and 1. After each press it checks `pos` and calls `assertCentred`. If the list were 600 px high and a row 200 px, the row's top would have to be 200 after the press on up, exactly as after the press on down. A row left against the top edge would give 0 and fail.

I stop at step 3 of 4 on purpose. Waiting for the list to settle also runs the voice to its end, and the last step is where the end of a voice is tied to finishing the screen. Staying away from the last step keeps this test about scrolling. Step 1 is worth reaching on the way back because it lies next to the blank row at the top, and only that blank row leaves enough space above it for centring.

One thing still has to be checked: `assertCentred` requires the main looper's queue to be empty. The settling test already relies on this for a screen opened with `unconnected` set to false. A screen opened without an oven probably schedules no more work than that, but if it kept a repeating task, the new test would fail on the empty queue rather than on the position.

The existing settling test keeps its meaning. It still compares the list height, feeds the same four notification bytes for each prompt, and then makes the same two assertions through the watcher. All the types involved are already in use here, so no import changes, and production code is not touched.

@@ -78,6 +78,28 @@
      */
     private fun playing(url: String) = assertEquals(DataSource.toDataSource(url), shadowOf(AudioPlayer.mediaPlayer).dataSource)
 
+    /** Checks that steps come to rest in the middle of the list; one watcher counts the settles of a whole test. */
+    private class StepListWatcher(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+        // Counts each time the list starts settling.
+        private var scrolls = 0
+        init { list.addOnScrollListener(this) }
+        override fun onScrollStateChanged(r: RecyclerView, state: Int) { if (state == RecyclerView.SCROLL_STATE_SETTLING) scrolls++ }
+
+        fun assertCentred(step: Int) {
+            val looper = shadowOf(Looper.getMainLooper())
+            // 3 s of the clock, or 100 snaps: a list that never settles fails here.
+            val end = SystemClock.uptimeMillis() + 3000
+            // Tasks run one at a time until none is queued, 100 settles have started or 3 s of
+            // uptime have passed.
+            while (scrolls < 100 && looper.nextScheduledTaskTime != Duration.ZERO && SystemClock.uptimeMillis() < end) looper.runOneTask()
+            // An empty queue means the list has stopped moving.
+            assertTrue(looper.nextScheduledTaskTime == Duration.ZERO)
+            val row = list.findViewHolderForAdapterPosition(step)!!.itemView
+            // The selected step's row is centred: its top leaves equal space above and below it.
+            assertEquals((list.height - row.height) / 2, row.top)
+        }
+    }
+
     /** Cooking without an oven */
     @Test
     fun unconnectedCookingStepsByHandBetweenTheBlankRowsAndFinishesAfterTheLast() {
@@ -97,6 +119,13 @@
         down.performClick()
         assertEquals(listOf(false, false, true, false), data.map { it.isSelected() })
         playing("http://h/s2.mp3")
+        // Up goes back to step 1 and plays its voice again; down returns to step 2.
+        up.performClick()
+        assertEquals(1, activity.pos)
+        assertEquals(listOf(false, true, false, false), data.map { it.isSelected() })
+        playing("http://h/s1.mp3")
+        down.performClick()
+        assertEquals(2, activity.pos)
         // Down on the last step keeps pos 2 and turns the button into the finish text; the screen
         // finishes once the 1 s voice has played.
         down.performClick()
@@ -106,6 +135,24 @@
         assertTrue(activity.isFinishing)
         // Without an oven nothing is written to it.
         assertTrue(rig.oven.writes().isEmpty())
+    }
+
+    /** Stepping by hand, forward and back, also brings each step to the middle of the list. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun steppingByHandCentresTheStepInBothDirections() {
+        rig = OvenRig()
+        val activity = cooking(recipe(4), true)
+        ShadowLooper.idleMainLooper()
+        val steps = StepListWatcher(activity.findViewById(R.id.recyclerview))
+        val up = activity.findViewById<Button>(R.id.btn_cooking_up)
+        val down = activity.findViewById<Button>(R.id.btn_cooking_down)
+        // Stops short of step 4, because the last step's voice belongs to finishing the screen.
+        for ((button, step) in listOf(down to 2, down to 3, up to 2, up to 1)) {
+            button.performClick()
+            assertEquals(step, activity.pos)
+            steps.assertCentred(step)
+        }
     }
 
     /** Cooking with the oven: the first-use pause tip, the stop command, steps moved by the oven's prompts, the end. */
@@ -154,27 +201,13 @@
         val activity = cooking(recipe(4), false)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
         assertEquals(DensityUtils.screenHeight - DensityUtils.dp2px(330f), list.height)
-        // Counts each time the list starts settling.
-        var scrolls = 0
-        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(r: RecyclerView, state: Int) { if (state == RecyclerView.SCROLL_STATE_SETTLING) scrolls++ }
-        })
-        val looper = shadowOf(Looper.getMainLooper())
+        val steps = StepListWatcher(list)
         for (prompt in 1..4) {
             // -55 and -126 are the signed bytes of 201 and 130, so this sets mode 201 and prompt
             // register 130 to the step before notifyBle reads them.
             rig.service.protocolParser.parseNotification(byteArrayOf(45, -55, -126, prompt.toByte()))
             activity.notifyBle()
-            // 3 s of the clock, or 100 snaps: a list that never settles fails here.
-            val end = SystemClock.uptimeMillis() + 3000
-            // Tasks run one at a time until none is queued, 100 settles have started or 3 s of
-            // uptime have passed.
-            while (scrolls < 100 && looper.nextScheduledTaskTime != Duration.ZERO && SystemClock.uptimeMillis() < end) looper.runOneTask()
-            // An empty queue means the list has stopped moving.
-            assertTrue(looper.nextScheduledTaskTime == Duration.ZERO)
-            val row = list.findViewHolderForAdapterPosition(prompt)!!.itemView
-            // The selected step's row is centred: its top leaves equal space above and below it.
-            assertEquals((list.height - row.height) / 2, row.top)
+            steps.assertCentred(prompt)
         }
     }
 
